A department node accepts any list it is given for its children, its people or its leaders. A list with a null entry, or children that lead back to the node itself, is stored silently and only fails later, when someone walks the tree and hits a null or recurses without end. Such lists should be refused with an IllegalArgumentException when they are set, saying what is wrong, and the node should keep what it had. Null lists, empty lists and all sound lists must work as before, and getters must still return the very list passed in.

The class is a node in a tree, and its header says how it is meant to be used: read getChildren recursively and getDeptMembers at each level. That use rests on two assumptions. Every entry in a list is a real object, and going down through children always ends. Neither is checked anywhere in the setters I am looking at. setLeaders, setChildren and setDeptMembers each do one plain assignment, so whatever comes in is what a later walk meets.

The trouble with that is distance. The mistake is made where the list is built, but the failure shows where the tree is read. MemberListFrag, for instance, takes getChildren and getDeptMembers from a node and loops over the children, so a bad list would surface there, with a stack trace that says nothing about who supplied it. The setter is the last point at which the faulty call is still on the stack, and that makes it the right place to object.

Take two nodes, A and B. A already has the children list [B], and someone now calls B.setChildren with [A]. Today the assignment succeeds, and a recursive reader goes A, B, A, B until the stack runs out with a StackOverflowError. With the check, B's setter starts from A, sees that A is not B, moves on to A's children, finds B there and throws IllegalArgumentException before assigning. B still has whatever children it had before, which for a fresh node is null.

The second example is a list of people holding p, null and q. Today setDeptMembers stores it, and a loop that calls a method on each entry works for p and then gets a NullPointerException on the second entry. With the check, the call to setDeptMembers itself fails with the text "DeptMembers has a null entry at index 1". The list name and the position are both worth having in the message, because the three lists share one check and a bare complaint about a null would leave the reader guessing.

I considered repairing the input instead, by dropping null entries or cutting the link that closes the loop. I don't like it here. The field comment on Children promises that the getter returns the very list passed in, so repairing would mean either altering the caller's own list or storing a copy and breaking that promise. It would also hide a programming mistake: a person or a whole department would quietly be missing, and nobody could tell why. Refusing leaves both the list and the node untouched.

Filtering in the getters is the other obvious option, and it fails for much the same reasons. A getter that returned a cleaned copy would stop callers from adding to the subtree through it, which the field comment describes as working behaviour. It would also repeat the work on each read, and it could not decide sensibly which link of a loop is the wrong one.

The search for a loop compares objects, not Id values. The recursion follows object references, so only meeting the same object again makes it endless. Two distinct nodes with equal Id may be bad data, but a walk over them still finishes, and I have no grounds here for declaring them illegal. For the same reason I leave ParentId out of it: the header states that nothing links it to the actual parent object, and that stays true.

The check must not fall into the trap it is looking for. Because the getter exposes the live list, a subtree can already contain a loop that does not pass through the current node, for example a node that was added to its own list. So I remember the nodes already visited, by identity, and don't descend into them twice. I also use an explicit stack instead of recursion, so a very deep tree can't overflow the stack inside the setter. A loop of that foreign kind isn't reported, but the check always ends.

A node that appears under two different parents is a near neighbour of a loop and must not be confused with one. If both B and C hold D, and A receives [B, C], then D is met twice. The second meeting is simply skipped, and the list is accepted as it is today. Only meeting the node whose setter is running counts as an error, which keeps the rule narrow enough to state in one sentence.

Null entries below the first level need a decision as well. The list being passed is checked in full, but deeper lists belong to other nodes and may have changed since they were set. The stack I use, an ArrayDeque, refuses null, so pushing such an entry would produce a NullPointerException in the middle of the search. I skip nulls there. The node that owns the deeper list is the one to complain about it, and this setter's question is only whether its own node turns up.

Passing null as the whole list stays legal in all three setters. The comment on Children says the getter returns null until a list is set, so null already means that nothing is there, and a caller may well reset a node that way. An empty list passes too, since there is nothing in it to object to. Leaders gets the null-entry check alongside the other two because it holds user ids and a null is not an id. I don't test for blank strings, which would be a guess about what ids look like.

There is a limit that the comments have to admit. Somebody who adds an entry through a list obtained from a getter bypasses the setter, so no check happens at that moment. Closing that would mean handing out a different list, which I have ruled out. Passing the same list to setChildren again does run the check, and I say so in the documentation. If the code that loads these nodes writes fields directly instead of calling setters, it also goes round the check; that still has to be confirmed, though a loop can hardly come out of plain nested data anyway.

Cost deserves a glance, since setChildren goes from one assignment to a walk over everything beneath the new children. A tree built from the bottom up has its lower levels visited again at each higher level. For departments and subcontracted units the depth is probably small, so I accept that in exchange for an early and precise failure. The class gains no new field, so its stored shape stays the same.

Tests should pin down the refusals and, just as firmly, what is still accepted. On the refusing side: a node in its own list, the A and B case above, and a null entry in each of the three lists with its index in the message, each time asserting that the getter still returns the earlier list. On the accepting side: null, an empty list, a shared node under two parents, and a subtree with a loop of its own, where the point is that the call returns. One more assertion should check that the getter gives back the same list instance.

@@ -4,11 +4,19 @@
  * class, and DeptMembers, the people directly in this node. A caller walks the tree by reading
  * getChildren recursively and getDeptMembers at each level. Nothing links ParentId to the actual
  * parent object or keeps Count in step with the lists; each value is only what was last set.
+ * The setters of the three lists refuse a list with a null entry, and setChildren also refuses one
+ * that would place this node below itself, because a recursive walk would then never end. Entries
+ * added later through a list from a getter are not checked.
  */
 package com.lordetor.buildcorp.model.member;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeptMembers {
     private String Id ;
@@ -87,7 +95,8 @@
 
     /**
      * Recursive child nodes; the getter returns the very list passed in, so adding to it changes
-     * this node's subtree, and it returns null until a list is set.
+     * this node's subtree, and it returns null until a list is set. Only setChildren checks the
+     * entries; a node added straight to the list is taken as it is.
      */
     private List<DeptMembers> Children ;
 
@@ -209,7 +218,13 @@
         return Leader;
     }
 
+    /**
+     * Null is allowed and means that no list is set.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the earlier list is then kept
+     */
     public void setLeaders(List<String> Leaders) {
+        requireNoNullEntry("Leaders", Leaders);
         this.Leaders = Leaders;
     }
 
@@ -241,7 +256,16 @@
         return Order;
     }
 
+    /**
+     * Null is allowed and means that no list is set. The list is kept by reference, so after
+     * adding to it directly, pass it in again to have the new entries checked.
+     *
+     * @throws IllegalArgumentException if the list has a null entry, or if this node is in the
+     *         list or anywhere below its entries; the earlier list is then kept
+     */
     public void setChildren(List<DeptMembers> Children) {
+        requireNoNullEntry("Children", Children);
+        requireNotBelowItself(Children);
         this.Children = Children;
     }
 
@@ -249,7 +273,13 @@
         return Children;
     }
 
+    /**
+     * Null is allowed and means that no list is set.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the earlier list is then kept
+     */
     public void setDeptMembers(List<DeptMember> DeptMembers) {
+        requireNoNullEntry("DeptMembers", DeptMembers);
         this.DeptMembers = DeptMembers;
     }
 
@@ -284,4 +314,53 @@
     public Date getCreateTime() {
         return CreateTime;
     }
+
+    /**
+     * Refuses a list with a null entry, naming the list and the position of the first one.
+     */
+    private static void requireNoNullEntry(String listName, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        listName + " has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Refuses children from which this very node can be reached again. Nodes are compared by
+     * identity, not by Id, since only meeting the same object again makes a walk endless. A node
+     * that hangs under several parents is fine. The entries of newChildren must not be null.
+     */
+    private void requireNotBelowItself(List<DeptMembers> newChildren) {
+        if (newChildren == null) {
+            return;
+        }
+        // Remembering visited nodes keeps this search finite even if a subtree already has a loop
+        // of its own that does not include this node.
+        Set<DeptMembers> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DeptMembers, Boolean>());
+        Deque<DeptMembers> pending = new ArrayDeque<DeptMembers>(newChildren);
+        while (!pending.isEmpty()) {
+            DeptMembers node = pending.pop();
+            if (node == this) {
+                throw new IllegalArgumentException(
+                        "Children would place node " + Id + " below itself");
+            }
+            if (!visited.add(node) || node.Children == null) {
+                continue;
+            }
+            for (DeptMembers child : node.Children) {
+                // Deeper lists may have been changed since they were set; ArrayDeque takes no null.
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
 }
